Renaming a scheduling group, shift or employee category does not check duplicates correctly. Saving a record without changing its name fails with "already exists". Renaming it to a name another record in the same scope already holds goes through and leaves two live records with one name. Updates should be rejected only when a different undeleted record holds the name. A record that keeps its own name should save normally.

All three update handlers reuse the insert-style duplicate count but add the record's own id to the filter. For groups the filter is systemID, hospitalID, departmentID, id, groupName and deleteFlag. For shifts it is groupID, shiftName, id and deleteFlag. For employee categories it is groupID, employee, id and deleteFlag. If the id key is a plain equality filter, which is probably how the count queries treat it, the count can only ever find the record being saved. So the check is backwards. When the record still carries its current name, the count is 1 and the update throws "已存在". When the new name belongs to some other record, that record's id does not match, the count is 0, and the duplicate is written.

Take group "g1" named "白班" saved again with only its description changed. Today the count with id=g1 and groupName=白班 is 1, so the save is refused. Now take "g1" renamed to "夜班" while "g2" is already called "夜班". The count with id=g1 and groupName=夜班 is 0, so the rename goes through and the department ends up with two "夜班" groups.

I want the question to be "how many matching rows are not this record", answered with calls the controller already makes in the same way. I run the count twice with the same scope and name: once without the id, giving every undeleted row with that name, and once with the id, giving the rows that are the record itself. A duplicate exists only when the first number is larger. The first example then gives 1 against 1, so the update proceeds. The second gives 1 against 0, so it throws the existing "排班组别 夜班 已存在！" message. I considered fetching the matching rows through the list methods and comparing ids in Java. That depends on the list queries honouring the name filters and needs invented paging values. The two-count approach uses only filters the count methods are already given today, so I prefer it.

Shifts and employee categories get the same treatment with their own scope, groupID plus shiftName or employee. The error messages, the error codes and the ERR_CREATE default all stay as they are. The comments above each handler currently describe the single id-scoped count, so they have to be rewritten to describe the comparison. The old isExist initialised to true and then overwritten goes away, because the flag now comes straight from the comparison. The insert handlers already count without an id, so they are untouched.

One edge case is an update body with no id. If the mapper skips a null id filter, which is likely, both counts are equal and the duplicate check passes without rejecting. A test should cover three cases for each of the three kinds. Saving a record under its unchanged name succeeds. Renaming onto another live record's name throws the "已存在" message and calls no update. Renaming onto a name held only by a deleted row succeeds, because both counts keep the DELETED_NO filter.

@@ -111,21 +111,26 @@
 	 */
 	@RequestMapping(value = "/updateSchedulingGroup", method = RequestMethod.POST)
 	public RestResponse<Void> updateSchedulingGroup(@RequestBody SysSchedulingGroup sysSchedulingGroup) {
-		// Like the insert check, but the filter also carries the record's own id along with
-		// system, hospital, department and name. Any positive count stops the update with the
-		// "already exists" exception. The default error code here is ERR_CREATE, the same one the
-		// insert uses.
+		// Like the insert check, undeleted rows with the same system, hospital, department and
+		// name are counted, and so are those among them that are this record itself. Only a row
+		// belonging to another group stops the update with the "already exists" exception. The
+		// default error code here is ERR_CREATE, the same one the insert uses.
 		return ResponseBuilder.create().defaultError(HttpCode.ERR_CREATE, "修改失败！")
                 .buildResponseNoData(() -> {
                     logger.info("修改排班组别");
-                    boolean isExist = true;
-					isExist = sysSchedulingService.getSchedulingGroupListCount(MapBuilder.with("systemID", sysSchedulingGroup.getSystemID())
+					int sameNameCount = sysSchedulingService.getSchedulingGroupListCount(MapBuilder.with("systemID", sysSchedulingGroup.getSystemID())
 																					 .and("hospitalID", sysSchedulingGroup.getHospitalID())
 																					 .and("departmentID", sysSchedulingGroup.getDepartmentID())
-							   							                             .and("id", sysSchedulingGroup.getId())
-                                                                                     .and("groupName", sysSchedulingGroup.getGroupName())
-                                                                                     .and("deleteFlag", Constants.DELETED_NO).build()) > 0 ;
-					// Only when the count is zero does the group reach updateSchedulingGroup.
+																					 .and("groupName", sysSchedulingGroup.getGroupName())
+																					 .and("deleteFlag", Constants.DELETED_NO).build());
+					int selfCount = sysSchedulingService.getSchedulingGroupListCount(MapBuilder.with("systemID", sysSchedulingGroup.getSystemID())
+																					 .and("hospitalID", sysSchedulingGroup.getHospitalID())
+																					 .and("departmentID", sysSchedulingGroup.getDepartmentID())
+																					 .and("id", sysSchedulingGroup.getId())
+																					 .and("groupName", sysSchedulingGroup.getGroupName())
+																					 .and("deleteFlag", Constants.DELETED_NO).build());
+					boolean isExist = sameNameCount > selfCount;
+					// Only when no other group holds the name does the group reach updateSchedulingGroup.
 					if(isExist)
 	                    throw new ControllerException("排班组别 " + sysSchedulingGroup.getGroupName() + " 已存在！");
                     else
@@ -237,16 +242,19 @@
 	 */
 	@RequestMapping(value = "/updateSchedulingShift", method = RequestMethod.POST)
 	public RestResponse<Void> updateSchedulingShift(@RequestBody SysSchedulingShift sysSchedulingShift) {
-		// The duplicate filter also includes the shift's own id next to groupID and shiftName. Any
-		// match throws before updateSchedulingShift runs.
+		// Undeleted shifts with this groupID and shiftName are counted with and without the
+		// shift's own id. Any match beyond the shift itself throws before updateSchedulingShift runs.
 		return ResponseBuilder.create().defaultError(HttpCode.ERR_CREATE, "修改失败！")
                 .buildResponseNoData(() -> {
                     logger.info("修改排班班次");
-                    boolean isExist = true;
-                    isExist = sysSchedulingService.getSchedulingShiftListCount(MapBuilder.with("groupID", sysSchedulingShift.getGroupID())
+                    int sameNameCount = sysSchedulingService.getSchedulingShiftListCount(MapBuilder.with("groupID", sysSchedulingShift.getGroupID())
+																				         .and("shiftName", sysSchedulingShift.getShiftName())
+								                                                         .and("deleteFlag", Constants.DELETED_NO).build());
+                    int selfCount = sysSchedulingService.getSchedulingShiftListCount(MapBuilder.with("groupID", sysSchedulingShift.getGroupID())
 																				         .and("shiftName", sysSchedulingShift.getShiftName())
 																				         .and("id", sysSchedulingShift.getId())
-								                                                         .and("deleteFlag", Constants.DELETED_NO).build()) > 0 ;
+								                                                         .and("deleteFlag", Constants.DELETED_NO).build());
+                    boolean isExist = sameNameCount > selfCount;
 					if(isExist)
 	                    throw new ControllerException("排班班次 " + sysSchedulingShift.getShiftName() + " 已存在！");
                     else
@@ -343,16 +351,19 @@
 	 */
 	@RequestMapping(value = "/updateSchedulingEmployee", method = RequestMethod.POST)
 	public RestResponse<Void> updateSchedulingEmployee(@RequestBody SysSchedulingEmployee sysSchedulingEmployee) {
-		// The filter adds the record's own id to groupID and employee. A positive count throws and
-		// leaves the record unchanged.
+		// Undeleted rows with this groupID and employee are counted with and without the record's
+		// own id. A match beyond the record itself throws and leaves the record unchanged.
 		return ResponseBuilder.create().defaultError(HttpCode.ERR_CREATE, "修改失败！")
                 .buildResponseNoData(() -> {
                     logger.info("修改科员类别");
-                    boolean isExist = true;
-                    isExist = sysSchedulingService.getSchedulingEmployeeListCount(MapBuilder.with("groupID", sysSchedulingEmployee.getGroupID())
+                    int sameNameCount = sysSchedulingService.getSchedulingEmployeeListCount(MapBuilder.with("groupID", sysSchedulingEmployee.getGroupID())
+					                                                                   .and("employee", sysSchedulingEmployee.getEmployee())
+								                                                       .and("deleteFlag", Constants.DELETED_NO).build());
+                    int selfCount = sysSchedulingService.getSchedulingEmployeeListCount(MapBuilder.with("groupID", sysSchedulingEmployee.getGroupID())
 					                                                                   .and("employee", sysSchedulingEmployee.getEmployee())
 					                                                                   .and("id", sysSchedulingEmployee.getId())
-								                                                       .and("deleteFlag", Constants.DELETED_NO).build()) > 0 ;
+								                                                       .and("deleteFlag", Constants.DELETED_NO).build());
+                    boolean isExist = sameNameCount > selfCount;
 					if(isExist)
 	                    throw new ControllerException("科员类别 " + sysSchedulingEmployee.getEmployee() + " 已存在！");
                     else
